A single failed step while moving an operation from the shared buffer tape to a reader's worker tape is treated as fatal today. The reader closes the buffer tape that every other reader also uses, and then ends. A brief hiccup writing to the worker tape, or removing the buffer head, should not take down the whole queue. The move should be retried a few times with a growing pause, without repeating steps that already succeeded. It should give up early when the queue is stopped, and close the buffer tape only after the retries are used up.

Inside the loop in `call()`, the reader holds the monitor of `bufferQueue` and runs four steps. It calls `poll()` to get the head operation, then notifies `acquire.operationQueued(operation)`, writes the operation with `workerQueue.add(operation)`, and finally drops the head with `bufferQueue.remove()`. Any `Error` or `Exception` from these steps lands in the outer catch. That catch logs "Failure polling buffer queue", closes `bufferQueue` and breaks out of the loop. The `finally` block then wakes the worker tape's notifier and shuts down the single-thread worker pool.

The weak point is how much a single failure costs. The comment above the `synchronized` block says the buffer tape is shared by every reader. Closing it because one write to one worker tape failed once therefore hits all readers, not just this one. Exceptions from writing a tape file are often transient. A short retry would very likely succeed, but the present code gives no second chance.

I want the move of one head entry to become a small retry loop with a bounded number of attempts and a doubling pause between them. Only when the last attempt also fails does the old behaviour apply, by rethrowing into the existing catch. That catch still closes the buffer tape and ends the reader. So the terminal path keeps its log text and its effect, and only transient failures are absorbed.

A plain "redo everything" retry would be wrong, because the three steps have different side effects. If `operationQueued` succeeded and `add` failed, calling `operationQueued` again tells the callbacks twice about the same operation. If `add` succeeded and `remove` failed, calling `add` again writes the operation to the worker tape a second time, and the worker would execute it twice. I therefore track two flags, `queued` and `added`, and each attempt skips the steps that already completed. The remove step is the last one, and success returns immediately.

Where the pause happens matters too. The existing code relies on `poll()` leaving the entry at the head until `remove()` runs, and on holding the monitor so two readers never move the same head entry. If I waited with `bufferQueue.wait(delay)`, the monitor would be released. Another reader could then poll the same head, while this reader may already have copied it to its worker tape. So the pause must be a `Thread.sleep` that keeps the monitor. Other readers block for that time, which is why the number of attempts and the delays are kept small. With three attempts and a 500 ms start, the worst case is 500 ms plus 1000 ms of sleeping before giving up.

Stopping has to be honoured during retries as well. Today `shutdown.isStopped()` is checked only at the top of the loop, and the comment there says so. After each pause I check `isStopped()` again and return false from the helper. `call()` then breaks out of the loop the same way it does on a null poll. In that case `remove()` has not run, so the head entry stays in the buffer tape. Either it was never added to the worker tape, or it was and now exists twice. That matches the existing principle that an operation may be stored twice but is never lost. I update the comment in the loop and the class header to describe this.

An `InterruptedException` during the sleep is handled like a stop. I restore the interrupt flag and report false, so the reader exits through the usual `finally`. The `finally` block still calls `workerQueue.notifier().awake()` and `workerPool.shutdown(true)`. I expect `shutdown(true)` to cope with a set interrupt flag, since it is a thread-pool shutdown, but that still has to be checked.

Only `Exception` is retried. An `Error` inside the helper propagates unchanged to the outer catch, because catching `Error` for a retry makes no sense. The helper declares `throws Exception`, and after the last attempt it rethrows the caught exception unchanged. The existing catch therefore logs the real cause, as it does today.

I keep the limits as constants in the class rather than new host preferences. A new preference key would need a default somewhere else, and the constructor already reads `fs.sync.queue.thread.priority` with `getProperty`, which would not give a default for an unknown key. Constants keep the change inside this class and leave the settings unchanged.

Take an example where `workerQueue.add` throws once and then succeeds. Today the reader logs the error, closes `bufferQueue`, ends, and the worker pool shuts down, even though the callbacks have already been told the operation was queued. With the new lines, the first attempt has already notified the callbacks (`queued` is true) and fails in `add`. It logs a warning naming attempt 1 of 3 and sleeps 500 ms. The second attempt skips the notification, adds the operation, removes the head and returns true, and the reader goes on to the next poll.

A second example: `add` succeeds but `bufferQueue.remove()` throws three times. Today the first failure leaves the operation in both tapes and closes the buffer. Now the add happens once, and `remove()` alone is tried three times with 500 ms and 1000 ms pauses between tries. The third exception is rethrown, and the existing catch closes the buffer tape as before, with the operation stored in both tapes. Callers see no difference in construction. `TapeSyncQueue` still calls the constructor with the same six arguments and submits the reader to its pool.

Tests should pin down several things. A single transient failure in `add` or `remove` no longer closes `bufferQueue`. A failure in `remove` never leads to a second `add`, and a failure in `add` never leads to a second `operationQueued`. After the configured number of failures the buffer tape is closed as before. A stop signalled during the pause ends the reader with the head entry still in the buffer tape. An `Error` is not retried at all.

@@ -1,7 +1,9 @@
 /*
  * Moves operations from the shared buffer tape into this reader's own worker tape, one at a time.
- * It stops when the callbacks report the queue as stopped, when the buffer yields nothing, or when
- * a failure occurs. The constructor already starts a single-thread pool that runs the worker
+ * A failed move is retried a few times with a growing pause, repeating only the steps that have
+ * not yet succeeded. It stops when the callbacks report the queue as stopped, when the buffer
+ * yields nothing, or when a failure persists after the last retry. The constructor already starts
+ * a single-thread pool that runs the worker
  * reader for that tape. Leaving call() wakes and shuts down that pool, so the worker lives exactly
  * as long as this reader.
  */
@@ -33,6 +35,15 @@
  */
 public class TapeSyncQueueBufferReader implements Callable<Void> {
     private static final Logger log = LogManager.getLogger(TapeSyncQueueBufferReader.class.getName());
+
+    /**
+     * Number of attempts to move a single operation before the buffer tape is given up
+     */
+    private static final int TRANSFER_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the second attempt, doubled for every further attempt
+     */
+    private static final long TRANSFER_BACKOFF = 500L;
 
     private final SerializableOperationQueue bufferQueue;
     private final SerializableOperationQueue workerQueue;
@@ -75,8 +86,8 @@
     @Override
     public Void call() {
         try {
-            // Checked only between operations; a reader blocked in poll is released by the
-            // notifier wakeup that pause() sends.
+            // Checked between operations and between retries of a failed move; a reader blocked
+            // in poll is released by the notifier wakeup that pause() sends.
             while(!shutdown.isStopped()) {
                 log.debug("Peek for operation in buffer queue with size {}", bufferQueue.size());
                 try {
@@ -93,18 +104,12 @@
                         }
                         // Execute operation in worker pool
                         log.debug("Acquired operation {} from queue {}", operation, bufferQueue);
-                        // Callbacks learn of the operation before it is written to the worker
-                        // tape.
-                        acquire.operationQueued(operation);
-
-                        log.info("Put operation {} to worker queue {}", operation, workerQueue);
-
-                        workerQueue.add(operation);
-                        log.debug("Remove operation {} from buffer queue {}", operation, bufferQueue);
-                        // The buffer entry is dropped only after the worker tape holds it, so a
-                        // failure between the two steps leaves the operation stored twice rather
-                        // than lost.
-                        bufferQueue.remove();
+                        if(!this.transfer(operation)) {
+                            // Stopped or interrupted while waiting to retry. The head entry stays
+                            // in the buffer tape and is not lost.
+                            log.debug("Abort moving operation {} from buffer queue {}", operation, bufferQueue);
+                            break;
+                        }
                     }
                 }
                 catch(Error | Exception e) {
@@ -130,6 +135,73 @@
         return null;
     }
 
+    /**
+     * Move the polled head entry of the buffer tape to the worker tape. Must be called holding the
+     * monitor of the buffer tape. A failed step is retried, skipping the steps that already
+     * succeeded so that callbacks are not notified twice and the worker tape does not receive the
+     * operation twice.
+     *
+     * @param operation Head entry of the buffer tape
+     * @return False when the queue was stopped or the thread interrupted before the move completed
+     * @throws Exception Failure of the last attempt
+     */
+    private boolean transfer(final SerializableOperation operation) throws Exception {
+        boolean queued = false;
+        boolean added = false;
+        long delay = TRANSFER_BACKOFF;
+        for(int attempt = 1; ; attempt++) {
+            try {
+                if(!queued) {
+                    // Callbacks learn of the operation before it is written to the worker tape.
+                    acquire.operationQueued(operation);
+                    queued = true;
+                }
+                if(!added) {
+                    log.info("Put operation {} to worker queue {}", operation, workerQueue);
+                    workerQueue.add(operation);
+                    added = true;
+                }
+                log.debug("Remove operation {} from buffer queue {}", operation, bufferQueue);
+                // The buffer entry is dropped only after the worker tape holds it, so a failure
+                // that outlasts all retries leaves the operation stored twice rather than lost.
+                bufferQueue.remove();
+                return true;
+            }
+            catch(Exception e) {
+                if(attempt >= TRANSFER_ATTEMPTS) {
+                    throw e;
+                }
+                log.warn("Failure moving operation {} to worker queue {} in attempt {} of {}",
+                        operation, workerQueue, attempt, TRANSFER_ATTEMPTS, e);
+            }
+            if(!this.backoff(delay)) {
+                return false;
+            }
+            if(shutdown.isStopped()) {
+                return false;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Pause before the next attempt without releasing the monitor of the buffer tape, as its head
+     * entry is still held by this reader and must not be moved by another.
+     *
+     * @param delay Milliseconds to wait
+     * @return False if interrupted while waiting
+     */
+    private boolean backoff(final long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("TapeSyncQueueBufferReader{");
